Simplify the callbacks in the Google Pay button composable. The view factory, the update block and the restart callback are each written twice: once with real parameter types, and once as an untyped overload that only casts and forwards. The factory's key check also goes through a temporary array and a counted loop, while the update block next to it states its check directly. This makes a short composable hard to read and easy to change in only one half. Each callback should be stated once, with its types, and behaviour and the public signature should stay as they are.

The composable hands three callbacks to Compose: a factory that builds the button, an update block that configures it, and a function that runs the composable again. All three are anonymous classes of the raw types Function1 and Function2. Because the type arguments are missing, the only method that satisfies the interface is the one taking Object, so each class has two invoke methods: a typed one holding the work, and an overriding one that casts its arguments and calls the first.

That second method carries no decision of its own. It repeats types the first already states, and in the two callbacks that produce nothing it also returns Unit.INSTANCE. Raw types have another cost: the compiler cannot connect the typed method to the interface, so a wrong cast in the forwarding method would only show up at run time. Supplying the type arguments removes the cause. The factory becomes a function from Context to the button, the update block a function from the button to Unit, and the restart callback a function of Composer and Integer to Unit. The typed method then overrides the interface method directly, and I can mark it with @Override.

Java lambdas would be shorter still, but I prefer to keep anonymous classes. They match how the code is written today, and each evaluation keeps creating a fresh instance just as it does now. The repetition comes from the raw types, not from the anonymous class syntax, so this is the smaller step that deals with it. The button's fully qualified name is also repeated in signatures, a constructor call and a cast; importing the class makes the typed headers readable. The composable method has the same name as that class, but Java keeps method and type names apart, so the recursive call in the restart callback still resolves to the method.

The other awkward piece is the factory's key check. It places theme, type, the boxed pixel radius and the payment methods string in an Object array, starts a flag at false, and loops to a literal 4 that has to agree with the array's length. The update block's changedAny2 is simply two changed calls joined with a single bar. I want the factory check in that same form, with the four keys named in the expression.

The operator matters here. The existing comment says every key is checked without short-circuiting so the composer records each current value. Writing || would stop at the first changed key and break that. With the single bar, all four calls happen, left to right, in the order the array had. I also keep Integer.valueOf(px), so the radius still goes to the Object form of changed as a boxed Integer; passing the bare int could select a primitive overload, and there is no reason to alter that here.

Take a recomposition where only the theme differs and px is 275. Today the loop gets true for index 0, then false for 1, 2 and 3, and changedAny ends as true after four calls. The direct expression evaluates true | false | false | false: again four calls, again true, and the factory is rebuilt. If nothing differs, both forms give false, and the stored factory is kept unless the slot is still empty.

For the restart callback, suppose it is invoked with a composer and the boxed value 1. At present the untyped method casts the second argument to Number, unboxes it to 1 and forwards it, and the typed method never reads it. Afterwards the single method receives the Integer 1 and ignores it just the same, passing changed | 1 and the unchanged defaults before returning Unit.INSTANCE. The one narrowing is that the argument must now be an Integer and not any Number; a Kotlin Int arrives boxed as exactly that.

A test should pin down what could slip: changing each of theme, type, radius and payment methods alone rebuilds the factory, changing none keeps it, and changing several at once does not trigger another rebuild on the following pass. Invoking the update and restart callbacks through the plain function interfaces should still return Unit.INSTANCE. The method's own parameters, including the raw Function0 for the click handler, stay as they are, so callers have nothing to adjust.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.wallet.button.ButtonOptions;
+import com.google.android.gms.wallet.button.PayButton;
 import com.google.pay.button.ButtonTheme;
 import com.google.pay.button.ButtonType;
 import androidx.compose.runtime.Composer;
@@ -111,29 +112,24 @@
             // so the remembered factory is keyed on the pixel value and is rebuilt when a density
             // change alters it.
             final int px = (int) ComposeJvm.Density_toPx_0680j_4(restartGroup.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()), cornerRadius);
-            Object[] keys = {buttonTheme, buttonType, Integer.valueOf(px), allowedPaymentMethods};
             restartGroup.startReplaceableGroup(-568225417);
-            boolean changedAny = false;
             // All four keys are checked without short-circuiting, so the composer records each
             // key's current value even after an earlier one has changed.
-            for (int index = 0; index < 4; index++) {
-                changedAny |= restartGroup.changed(keys[index]);
-            }
+            boolean changedAny = restartGroup.changed(buttonTheme)
+                    | restartGroup.changed(buttonType)
+                    | restartGroup.changed(Integer.valueOf(px))
+                    | restartGroup.changed(allowedPaymentMethods);
             Object factory = restartGroup.rememberedValue();
             // The factory lambda is rebuilt when any key changed or nothing is stored yet, and
             // captures the resolved theme, type, px and payment methods as finals.
             if (changedAny || factory == Composer.Companion.getEmpty()) {
-                factory = new Function1() {
-                    public final com.google.android.gms.wallet.button.PayButton invoke(final Context context) {
+                factory = new Function1<Context, PayButton>() {
+                    @Override
+                    public PayButton invoke(final Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
-                        com.google.android.gms.wallet.button.PayButton payButton = new com.google.android.gms.wallet.button.PayButton(context);
+                        PayButton payButton = new PayButton(context);
                         payButton.initialize(ButtonOptions.newBuilder().setButtonTheme(buttonTheme.getValue()).setButtonType(buttonType.getValue()).setCornerRadius(px).setAllowedPaymentMethods(allowedPaymentMethods).build());
                         return payButton;
-                    }
-
-                    @Override
-                    public Object invoke(Object context) {
-                        return invoke((Context) context);
                     }
                 };
                 restartGroup.updateRememberedValue(factory);
@@ -148,8 +144,9 @@
             boolean changedAny2 = restartGroup.changed(valueOf) | restartGroup.changed(onClick);
             Object update = restartGroup.rememberedValue();
             if (changedAny2 || update == Composer.Companion.getEmpty()) {
-                update = new Function1() {
-                    public final void invoke(final com.google.android.gms.wallet.button.PayButton button) {
+                update = new Function1<PayButton, Unit>() {
+                    @Override
+                    public Unit invoke(final PayButton button) {
                         Intrinsics.checkNotNullParameter(button, "button");
                         // A disabled button is drawn at half opacity and loses its listener, so
                         // clicks never reach onClick; enabling installs a new
@@ -161,11 +158,6 @@
                         } else {
                             button.setOnClickListener(null);
                         }
-                    }
-
-                    @Override
-                    public Object invoke(Object button) {
-                        invoke((com.google.android.gms.wallet.button.PayButton) button);
                         return Unit.INSTANCE;
                     }
                 };
@@ -188,17 +180,13 @@
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposes this button with the same arguments.
-            endRestartGroup.updateScope(new Function2() {
-                public final void invoke(Composer composer2, int force) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer2, Integer force) {
                     // Passes changed with bit 0 set, which the skip test requires to be clear, and
                     // the original defaults, so omitted parameters resolve to the same defaults
                     // again.
                     PayButton(onClick, allowedPaymentMethods, finalModifier, finalTheme, finalType, finalCornerRadius, finalEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object force) {
-                    invoke((Composer) composer2, ((Number) force).intValue());
                     return Unit.INSTANCE;
                 }
             });
